The comment bean keeps its id in the field commentId, but the only accessors for it are getId and setId. Anything that fills or reads the bean through JavaBean property names does not find a commentId property. Such a mapper can leave the id null, and the delete-comment flow then receives no id. The id should also be reachable under commentId, and existing callers of getId and setId must keep working.

The bean stores the comment id in the private field commentId, and the header comment says it is read and written only through getId and setId. Every other field has a getter and setter named after it, so for those fields the JavaBean property name and the field name agree. For the id they do not: introspection sees a property called id and no property called commentId. The bean is filled from server responses, since sendComment hands a ResCircleCommentListBean to its callback. A setter-based mapper that meets a commentId key looks for setCommentId, finds nothing, and probably skips the value. getId then returns null, and the fragments pass that null straight into the delete-comment dialog as the id to delete.

I could rename getId and setId to getCommentId and setCommentId, but the fragments call getId, and that would break them. I could rename the field to id, but that changes what field-based mappers such as Gson expect and changes the Java serialized form of a Serializable class, so saved or passed instances could stop matching. The safe option is to add getCommentId and setCommentId next to getId. They read and write the same field, so both names refer to one value and the id property stays as it is for current callers. I also need to correct the header comment, which claims there are no accessors named after commentId, and the getId javadoc, which should say that setCommentId writes the same field.

Take a response carrying commentId "42" and mapped through setters. Today getId() returns null, because no setter matches that key. After the change setCommentId("42") runs and getId() returns "42". Under field-based mapping nothing changes: the field is filled directly and getId() returns "42" both before and after. If the constructor is given "7" as its first argument, getId() and getCommentId() both return "7".

There is one side effect to check. A serializer that walks getters will now emit a commentId property alongside id. Field-based serialization and the toString output are unaffected, because no field is added. Whether any request body is built from this bean by getter-based serialization still has to be checked, but the bean is probably only used as a response type. setId keeps its signature and behaviour, and the other accessors are untouched, so every caller compiles and gets what it gets today.

A test should set the id through each setter and read it through both getters, so that setCommentId("42") yields getId() "42" and setId("7") yields getCommentId() "7". It should also check that bean introspection reports a readable and writable commentId property, and that the all-field constructor's first argument comes back from both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the same eight string comment fields as ResCircleComment. It adds an all-field
  * constructor, a no-argument constructor and a toString that lists every field. The comment id is
- * read and written through getId and setId, not through accessors named after commentId.
+ * exposed as the bean property commentId, matching the field name, through getCommentId and
+ * setCommentId. It is also available under the older names getId and setId, which existing callers
+ * use. Both pairs read and write the same field.
  */
 package com.quanotor.partner.common_lib;
 
@@ -57,10 +59,26 @@
     }
 
     /**
-     * Returns commentId under the name id; setId writes the same field, so the pair round-trips.
+     * Returns commentId under the name id; setId and setCommentId write the same field, so either
+     * pair round-trips.
      */
     public String getId() {
         return commentId;
+    }
+
+    /**
+     * Returns commentId under its own property name, so that mapping by bean property finds it.
+     * Always equal to getId.
+     */
+    public String getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * Writes commentId under its own property name; equivalent to setId.
+     */
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
     }
 
     public String getCircleId() {
